On the update screen (the non-splash path), pressing the upgrade or download button starts a version check with no visible sign that anything is happening. The spinner stays hidden and both buttons stay active. An impatient user who taps again, or taps the other button, starts a second check and replaces the update manager the first one was using. That can lead to duplicate notice or download dialogs. While a check is running, the screen should show the existing waiting spinner and refuse further taps on both buttons. Both should return to normal once the check has finished.

Today `onCreate` looks up the progress bar into a local `waitingBar`. It makes the bar visible on the splash path and sets it to `View.INVISIBLE` before calling `initListener` on the other path. Nothing touches the bar after that. In `initListener` the two buttons are also locals, used only to attach listeners. Each click builds a new `UpdateManager`, stores it in the shared `updateManager` field and runs an `AsyncTask` whose `doInBackground` calls `updateManager.checkUpdate()`. The UI does not change until `onPostExecute` posts to `mHandler` or, on the upgrade button, shows the "already latest" toast.

This means no feedback and no protection. Take two quick taps on the upgrade button when a newer version exists. The first tap assigns manager A and queues a check. The second assigns manager B and queues another. Both tasks read the field when they run, so both probably call `checkUpdate` on B, and both `onPostExecute` calls post `SHOW_DIALOG`. `handleMessage` then calls `showNoticeDialog` twice on B. Tapping upgrade and then download mixes the two listener behaviours on whichever manager won last. The field comment already admits that the handler follows the latest click. The screen should simply not allow a later click while a check is in flight.

I want one small helper, `setChecking(boolean)`, that shows or hides the spinner and sets both buttons' enabled state to the opposite. To reach them from the listeners and the async callbacks, the progress bar and the two buttons become fields. `onCreate` assigns `waitingBar` instead of declaring a local, and `initListener` assigns the button fields. Each `onClick` calls `setChecking(true)` just before executing its `AsyncTask`. Each `onPostExecute` calls `setChecking(false)` first, then runs its existing logic unchanged. Both run on the main thread, so touching views there is safe.

One alternative is a boolean "check running" flag that makes `onClick` return early. That blocks the duplicate but still gives no feedback, and it adds a second piece of state that must stay in step with the views. Another alternative is a separate progress dialog, but the layout already has `progressbar_waiting` beside the version text, and the splash path uses it for the same purpose. Reusing it keeps the two paths consistent. Disabling the buttons makes the view state itself the guard, so there is nothing to keep in sync.

With the change, a first tap on the upgrade button sets `waitingBar` to `View.VISIBLE` and both buttons to disabled. A second tap during the check does nothing because the button no longer accepts clicks. When the check returns true, the spinner goes back to `View.INVISIBLE`, both buttons become enabled, and exactly one `SHOW_DIALOG` is posted. When it returns false, the same reset happens and the "已经是最新版本，无需更新" toast appears as before. The download button behaves the same way, except that it still posts `DOWNLOAD` whatever the result.

Edge cases: the splash path never calls `setChecking`, so its spinner behaviour and `initData` stay exactly as they are. The helper only runs after `initListener` has assigned the buttons, so the fields are never null when it is used. If `checkUpdate` threw, `onPostExecute` would not run and the buttons would stay disabled. Today such an exception probably ends the task abnormally anyway, so this adds no new failure. The guard covers only the check. After `onPostExecute` the buttons are live again while the notice or download dialog is up. Those dialogs are probably modal, so that should be acceptable for now.

The comment before the upgrade task says the toast and the post to `mHandler` happen in `onPostExecute`. I will extend it to say that the spinner and buttons are reset there too, and put the `setChecking(true)` call just above it. The helper gets a short Javadoc explaining why both buttons are disabled, not just the one that was tapped.

A test should click the upgrade button and assert that the progress bar is visible and both buttons are disabled before the background work completes. After the looper and background tasks run, it should assert that the bar is invisible and both buttons are enabled again, for both a true and a false check result. The same pair of assertions applies to the download button, along with a check that the splash path still leaves the buttons untouched.

@@ -43,6 +43,13 @@
 	 * the manager from the latest click.
 	 */
 	private UpdateManager updateManager;
+	/**
+	 * The waiting spinner and the two update buttons, kept so a running version check can show
+	 * progress and block further clicks until it finishes.
+	 */
+	private ProgressBar waitingBar;
+	private Button appUpgradeButton;
+	private Button appDownloadButton;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,7 +61,7 @@
 		// Defaults to true, so a launch without this extra takes the startup path.
 		boolean isSplash = intent.getBooleanExtra("isSplash", true);
 
-		ProgressBar waitingBar = (ProgressBar) findViewById(R.id.progressbar_waiting);
+		waitingBar = (ProgressBar) findViewById(R.id.progressbar_waiting);
 		TextView versionNumber = (TextView) findViewById(R.id.versionNumber);
 		versionNumber.setText("V" + app.getVersionName());
 
@@ -78,8 +85,8 @@
 
 	private void initListener() {
 		LinearLayout upgradeLayout = (LinearLayout) this.findViewById(R.id.layout_app_upgrade);
-		Button appUpgradeButton = (Button) this.findViewById(R.id.button_app_upgrade);
-		Button appDownloadButton = (Button) this.findViewById(R.id.button_app_download);
+		appUpgradeButton = (Button) this.findViewById(R.id.button_app_upgrade);
+		appDownloadButton = (Button) this.findViewById(R.id.button_app_download);
 
 		appUpgradeButton.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -116,8 +123,11 @@
 					}
 				});
 
+				setChecking(true);
+
 				// checkUpdate runs on a background thread. onPostExecute runs on the main thread,
-				// where the toast and the post to mHandler happen.
+				// where the spinner and buttons are reset and the toast and the post to mHandler
+				// happen.
 				new AsyncTask<Void, Void, Boolean>() {
 
 					@Override
@@ -127,6 +137,7 @@
 
 					@Override
 					protected void onPostExecute(Boolean result) {
+						setChecking(false);
 						if (result) {
 							mHandler.sendEmptyMessage(SHOW_DIALOG);
 						} else {
@@ -171,6 +182,8 @@
 					}
 				});
 
+				setChecking(true);
+
 				new AsyncTask<Void, Void, Boolean>() {
 
 					@Override
@@ -180,6 +193,7 @@
 
 					@Override
 					protected void onPostExecute(Boolean result) {
+						setChecking(false);
 						// The check result does not decide anything here: DOWNLOAD is posted
 						// either way, so this button always reaches the download dialog.
 						mHandler.sendEmptyMessage(DOWNLOAD);
@@ -191,6 +205,16 @@
 
 		// The layout appears only on the non-splash path, after both buttons have their listeners.
 		upgradeLayout.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Shows the spinner and disables both update buttons while a version check runs, so a second
+	 * click cannot start another check and replace updateManager under the first one.
+	 */
+	private void setChecking(boolean checking) {
+		waitingBar.setVisibility(checking ? View.VISIBLE : View.INVISIBLE);
+		appUpgradeButton.setEnabled(!checking);
+		appDownloadButton.setEnabled(!checking);
 	}
 
 	private void initData() {
